The history page fails badly when it is handed bad input or a layout it does not expect. Passing a null list to setVideos before the page is shown goes through silently and only crashes later, while the page builds its views, with a bare NullPointerException far from the real cause. A null entry inside the list is accepted and fails only when a row is drawn. If the list or placeholder view is missing from the layout, the crash names nothing. These failures should happen at once, with messages that say what is wrong.

Today setVideos stores whatever list it receives in items, by reference, and only then looks at it. It calls adapter.setVideos(items) when the adapter exists, and it calls items.size() only when emptyView exists. The javadoc says this method may run before onCreateView, while both are still null. In that case a null argument passes both checks untouched, and items becomes null without any complaint.

The failure then comes later, in bindViews. A VideoListAdapter is built from the null list, and the method goes on to call items.size() to decide on the placeholder, which throws a NullPointerException. Nothing in that trace points back to the setVideos call that caused it. It also happens during view creation, so it looks like a layout or lifecycle fault rather than a caller error. If views already exist, the same null reaches adapter.setVideos and then items.size() inside setVideos itself. That is closer to the cause but still a bare NullPointerException.

Take setVideos(null) called before the page is shown. Today items becomes null, nothing is thrown, and the first onCreateView fails at items.size(). With the new lines, the call throws an IllegalArgumentException at once. Its message says videos must not be null and that an empty list is the way to show the placeholder. Now take a list with three entries where the middle one is null. Today it is stored and the empty view is hidden, because size is 3. The trouble surfaces only when the adapter renders that row. With the new lines, setVideos rejects it and the message names index 1.

Why reject null instead of quietly turning it into an empty list? items is indexed by the tapped row position on the play path. Silently swapping in an empty list would hide a real mistake in whoever feeds this page. The page already has a clear way to express "no entries": an empty list, which drives the placeholder. So the message points the caller there. Copying the list defensively would also break the documented by-reference contract in the field comment, so the reference semantics stay as they are.

The null-element scan runs before items is assigned. That way a rejected call leaves the previous list, the adapter and the placeholder exactly as they were. The scan is linear in the list length. History lists are small, and setVideos runs on list updates rather than per frame, so the cost is negligible.

The second weakness is in bindViews. It casts the result of findViewById(R.id.recent_list) straight to ListView and stores findViewById(R.id.list_empty) without checking it. If either id is missing from the inflated layout, the first call on it throws a NullPointerException. If recent_list is some other kind of view, the cast throws a ClassCastException. Neither names which view is the problem. VideoFragment extends this class and probably reuses bindViews through the inherited onCreateView, so a layout mismatch there would fail the same opaque way.

I plan to add a small private static helper that looks a view up by id and throws an IllegalStateException naming the id when it is absent. bindViews then uses it for both views and checks that the list view really is a ListView before casting, reporting the actual class name otherwise. I prefer IllegalStateException here over IllegalArgumentException. The fault lies in the page's own layout, not in anything a caller passed, and the two exception types tell the two cases apart.

The helper is used only from bindViews. The messages say the layout, not a specific layout name, because subclasses may bind a different layout with the same ids. Everything that works today still works the same way. A valid layout binds identically. Any non-null list without null entries is stored by reference and drives the adapter and the placeholder exactly as before. The bindViews placeholder logic, which only turns the view on, is unchanged. The constructors used by VideoPagesFragment and VideoFragment are untouched.

Some comments have to follow the change. The file header now states that a null list or a layout missing the list or placeholder fails at once with a message. The items field comment gains that the field is never null. The setVideos javadoc documents the rejected inputs and that a rejected call leaves the page unchanged. The existing remark about running before onCreateView stays true, since the null checks on adapter and emptyView remain.

A test should call setVideos(null) on a fresh fragment and expect an IllegalArgumentException, with items still the original empty list. It should call setVideos with a list holding null at index 1 and expect the message to name index 1, with the previously set list still in items. It should confirm that an empty list and a normal list still behave as before. On the view side, inflating a layout without list_empty should produce an IllegalStateException mentioning list_empty, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Page that lists recently played videos. VideoPagesFragment pushes the list in through setVideos.
  * A tap goes through HistoryItemClickListener and an AdManager callback to PlayHistoryRunnable,
  * which plays the entry at the tapped index of items on this fragment's handler. The empty
- * placeholder shows while the list has no entries.
+ * placeholder shows while the list has no entries. A null list, a null entry, or a layout that
+ * lacks the list or the placeholder fails at once with a message that says what is wrong.
  */
 package com.talrotra.videoplayer.fragments;
 
@@ -27,7 +28,8 @@
     View emptyView;
     /**
      * Replaced by reference in setVideos, not copied; PlayHistoryRunnable indexes this list with
-     * the tapped row position.
+     * the tapped row position. Never null and never holds null entries, since setVideos rejects
+     * both.
      */
     List<VideoItem> items = new ArrayList<>();
     int scrollPosition = 0;
@@ -53,8 +55,13 @@
     }
 
     private void bindViews(View rootView) {
-        ListView recentListView = (ListView) rootView.findViewById(R.id.recent_list);
-        emptyView = rootView.findViewById(R.id.list_empty);
+        View listView = findRequiredView(rootView, R.id.recent_list, "recent_list");
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("View recent_list in the history layout must be a ListView but is "
+                    + listView.getClass().getName());
+        }
+        ListView recentListView = (ListView) listView;
+        emptyView = findRequiredView(rootView, R.id.list_empty, "list_empty");
 
         adapter = new VideoListAdapter(getActivity(), items,
                 new HistoryMessageHandler(this));
@@ -72,8 +79,22 @@
     /**
      * May run before onCreateView, while adapter and emptyView are still null; then only items
      * changes, and bindViews later builds the adapter from it.
+     * <p>
+     * Rejects a null list and a list with null entries with an IllegalArgumentException; pass an
+     * empty list to show the placeholder. A rejected call leaves the current list and views as
+     * they were.
      */
     public void setVideos(List<VideoItem> videos) {
+        if (videos == null) {
+            throw new IllegalArgumentException(
+                    "videos must not be null; pass an empty list to show the empty placeholder");
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == null) {
+                throw new IllegalArgumentException("videos contains a null entry at index " + i
+                        + " of " + videos.size());
+            }
+        }
         items = videos;
         if (adapter != null) {
             adapter.setVideos(items);
@@ -88,4 +109,16 @@
         }
     }
 
+    /**
+     * Looks up a view the history page cannot work without and names it in the failure, instead
+     * of leaving a bare NullPointerException for the first call made on it.
+     */
+    private static View findRequiredView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("History layout has no view with id " + name);
+        }
+        return view;
+    }
+
 }
